The blood sugar meal-choice dialog always opens the blood sugar list itself. A screen that wants to handle the before/after-meal choice on its own has no way to get the answer back. The request code constant exists but nothing uses it. A calling fragment that sets itself as the dialog's target should receive the choice as a result. Callers without a target keep today's behaviour.

Today both meal buttons in `onClick` do the same work. They put "type" into `bundle` ("0" for before a meal, "1" for after), copy the bundle into an `Intent` for `BloodSugarListActivity`, start it with `getActivity().startActivity`, and then call `dismissDialog()`. The close button only dismisses, yet the intent is built on every click. The class declares `REQUEST_CODE_GLU_TYPE = 111`, which suggests it was meant to report a result, but no path ever delivers one. A host fragment that wants to react to the choice, say by starting a measurement with that meal timing, cannot learn what the user picked.

The support library already has a mechanism for this: a caller does `setTargetFragment(this, REQUEST_CODE_GLU_TYPE)` before `show`, and the dialog calls `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)`. I prefer that to a callback interface. The target survives fragment recreation the same way the arguments do, which the `newInstance` comment cares about, and it needs no new public API beyond the constant that already exists. Routing the result through the host activity would not work either, because nothing there knows about this dialog.

I will move the shared meal-button logic into one private helper that takes the type string. The helper writes "type" into `bundle` exactly as before. If a target fragment is set, it wraps the bundle in a plain `Intent` and hands it to the target's `onActivityResult` with `Activity.RESULT_OK`. Otherwise it starts `BloodSugarListActivity` as today. It always finishes with `dismissDialog()`. This also removes the "Created on every click" waste, since the intent is now built only when a meal button is pressed. The close button is untouched and still only dismisses, with no result sent. That matches a non-cancelable dialog the user backed out of. The values "0" and "1" and the extras copied from the caller's bundle stay the same, so `BloodSugarListActivity` sees identical extras. I need two new imports, `android.app.Activity` and `android.support.v4.app.Fragment`.

Examples. A caller like the one in the home test passes `args` and sets no target. Pressing the before-meal button starts `BloodSugarListActivity` with "type" = "0" plus the caller's extras, both now and after the change. Now take a fragment that calls `setTargetFragment(this, REQUEST_CODE_GLU_TYPE)` and shows the dialog. Pressing the after-meal button today still opens the list and the fragment hears nothing. After the change, the fragment gets `onActivityResult(111, RESULT_OK, data)` with `data` carrying "type" = "1", and no activity starts.

A test should pin down three things. Without a target, the started intent's component and "type" extra are unchanged. With a target, `onActivityResult` receives the target request code, `RESULT_OK` and the right "type", and no activity is started. The close button produces neither an activity nor a result. The `bundle` must still be non-null, as the field comment already requires.

@@ -6,10 +6,12 @@
  */
 package com.evronia.health.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +74,39 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click, but only the two meal buttons start it.
-        Intent intent = new Intent(getActivity(),BloodSugarListActivity.class);
         switch (v.getId()) {
             case R.id.ibtn_close:
                 dismissDialog();
                 break;
             case R.id.btn_meal_before:
                 // "0" is sent for before a meal and "1" for after.
-                bundle.putString("type","0");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                dismissDialog();
+                onMealSelected("0");
                 break;
             case R.id.btn_meal_after:
-                bundle.putString("type","1");
-                intent.putExtras(bundle);
-                getActivity().startActivity(intent);
-                dismissDialog();
+                onMealSelected("1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen type to the target fragment if one is set (usually with
+     * REQUEST_CODE_GLU_TYPE), otherwise opens BloodSugarListActivity with it.
+     */
+    private void onMealSelected(String type) {
+        bundle.putString("type", type);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(getActivity(), BloodSugarListActivity.class);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+        dismissDialog();
     }
 
     private void dismissDialog() {
